The task grid only knows which entry is selected through each bean's own isSelect flag. To move the highlight, the screen has to find the old entry, clear its flag, set the new one and refresh, and any slip leaves two highlighted titles or none. There is also no way to ask the adapter which entry is highlighted or to be told when that changes.

The adapter should be able to take a selected position itself, draw exactly that entry as selected, report the current choice, and notify a listener on change. Screens that still rely on the bean flags must keep working unchanged.

Today the title styling in getView depends on one thing: itemList.isSelect(). When it is true the title is drawn in #009afc at 15 sp, otherwise in #999999 at 12 sp. The adapter has no state about selection of its own. It keeps the caller's ArrayList of GridViewBean and reads whatever flags the beans carry on each bind. Whoever changes the highlight has to edit those flags on the shared list and then refresh the grid. Nothing stops two beans from being flagged at once, and the grid will then draw two blue titles.

The activity builds the adapter as new DaiChuLi_GridViewAdapter(this, listItem) and probably flips the flags on listItem when a cell is tapped. That pattern must keep working, so I cannot make the adapter the only source of truth. If I did, a screen that sets isSelect and calls notifyDataSetChanged would suddenly see no effect. The bean also probably has a setter for the flag, but the adapter does not call one today. I do not want to reach into the bean to rewrite flags from inside the adapter either, because that would mutate data the caller owns behind its back.

So I keep two sources with a clear precedence. A new int field selectedPosition starts at a public constant NO_SELECTION, which is -1. While it holds that value, the beans' flags decide, exactly as now. Once a caller passes a real position to setSelectedPosition, that position alone is drawn as selected, and the beans' flags are ignored for drawing. Passing NO_SELECTION hands the choice back to the flags. This lets existing screens migrate one at a time. It also gives a new screen a single call that cannot leave two entries highlighted.

Both the drawing and the reporting go through a private helper, hasAdapterSelection. It is true only when selectedPosition is not NO_SELECTION and is still below listItem.size(). That bound matters because the list is shared and can shrink under the adapter. Say position 3 was chosen and the caller then trims the list to two entries. Without the check, no cell would match and no bean flag would be consulted, so nothing would be highlighted. With it, the adapter falls back to the flags until the list again reaches past the chosen position or a new position is chosen. isShownSelected(position, item) uses the helper: with an adapter selection it compares positions, otherwise it returns item.isSelect(). getView then calls isShownSelected instead of isSelect. The two style branches keep their exact colours and sizes, and the badge and icon code stay as they are.

getSelectedPosition follows the same rule. It returns selectedPosition while hasAdapterSelection holds. Otherwise it returns the index of the first bean whose isSelect is true, or NO_SELECTION if no bean is flagged. If the caller has flagged several beans, only the first is reported, although all of them are still drawn selected. That matches the old drawing and is the only sensible single answer. getSelectedItem builds on it and returns the bean, or null when nothing is selected.

setSelectedPosition rejects positions outside the list, other than NO_SELECTION, with an IndexOutOfBoundsException that names the position and the size. Silently clamping would hide caller bugs, and silently treating the position as NO_SELECTION would undo a highlight without anyone noticing. If the new value equals the current one, it returns early, so repeated taps on the same cell neither rebind the grid nor fire the listener. Otherwise it stores the value and calls notifyDataSetChanged. If a listener is registered, it then reports getSelectedPosition(), so the listener receives the position that is actually drawn. After setSelectedPosition(NO_SELECTION), that is the flag-derived one.

The listener is a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int). It is set through setOnSelectionChangedListener. I place it next to List_ViewHolder so the adapter's helper types stay together. Only changes made through the adapter notify it. Flag edits on the beans happen outside the adapter's knowledge, and pretending otherwise would mean diffing the list on every bind.

Take four beans where only bean 0 has isSelect true. Today and after the change, before any call, cell 0 has a blue 15 sp title and cells 1 to 3 have grey 12 sp titles, and getSelectedPosition gives 0. After setSelectedPosition(2), cell 2 turns blue at 15 sp and cell 0 turns grey at 12 sp, even though bean 0 is still flagged. The listener receives 2. Today the same result takes two flag writes and a refresh. If the list then shrinks to two entries, no adapter selection is left, cell 0 is blue again, and getSelectedPosition returns 0. setSelectedPosition(5) on that two-entry list throws with "position 5, size 2".

The file's header comment says that every property is set on each bind, but not where the selection comes from. I extend it to describe the two sources of selection. The comment above the title styling now points at isShownSelected rather than implying the bean flag alone decides. The constructor, getCount, getItem, getItemId, the badge rule and the icon parsing stay as they are, and the activity's construction call compiles and behaves as today.

A test should pin down several cases. With no adapter selection, drawing and getSelectedPosition follow the flags, including NO_SELECTION when none is set. After setSelectedPosition, exactly one cell is styled as selected regardless of the flags. Setting the same position twice notifies the listener only once. A shrunken list falls back to the flags. Out-of-range positions throw while NO_SELECTION is accepted.

@@ -3,6 +3,10 @@
  * a count badge. Inflated cells are reused through a holder stored in the view tag. Every visual
  * property is set on each bind, so a recycled cell never keeps the state of the entry it showed
  * before.
+ *
+ * The selected entry comes from each bean's isSelect flag until a position is chosen through
+ * setSelectedPosition; from then on only that position is drawn as selected, for as long as it
+ * still lies inside the list.
  */
 package nari.mip.console.renwudaiban.adapter;
 
@@ -21,9 +25,14 @@
 import nari.mip.console.renwudaiban.bean.GridViewBean;
 
 public class DaiChuLi_GridViewAdapter extends BaseAdapter {
+    /** Position value meaning that the beans' own isSelect flags decide the selection. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<GridViewBean> listItem;//存放读取到的数据
     private LayoutInflater inflater;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
 
     public DaiChuLi_GridViewAdapter(Context context, ArrayList<GridViewBean> item) {
         this.context = context;
@@ -45,6 +54,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Draws the entry at position as the only selected one, whatever the beans' flags say.
+     * NO_SELECTION hands the choice back to the flags. Other positions outside the list throw.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= listItem.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + listItem.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPosition());
+        }
+    }
+
+    /**
+     * Returns the position chosen through setSelectedPosition while it is inside the list,
+     * otherwise the first bean whose isSelect is true, otherwise NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (hasAdapterSelection()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public GridViewBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : listItem.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private boolean hasAdapterSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < listItem.size();
+    }
+
+    private boolean isShownSelected(int position, GridViewBean item) {
+        return hasAdapterSelection() ? position == selectedPosition : item.isSelect();
     }
 
     @Override
@@ -72,9 +132,9 @@
             List_viewHolder.txt_mark.setVisibility(View.INVISIBLE);
         }
 
-        // The selected entry gets a blue 15 sp title and the others a grey 12 sp title;
-        // setTextSize with one argument uses sp.
-        if (itemList.isSelect()){
+        // The selected entry (see isShownSelected) gets a blue 15 sp title and the others a grey
+        // 12 sp title; setTextSize with one argument uses sp.
+        if (isShownSelected(position, itemList)){
             List_viewHolder.itemText.setTextColor(Color.parseColor("#009afc"));
             List_viewHolder.itemText.setTextSize(15);
         }else{
@@ -89,6 +149,11 @@
         return convertView;
     }
 
+    public interface OnSelectionChangedListener {
+        /** Called after setSelectedPosition changes the choice, with the position now drawn. */
+        void onSelectionChanged(int position);
+    }
+
     static class List_ViewHolder {
         public ImageView itemImage;
         public TextView itemText;
